Syncing row labels from the label source quietly assumes the source holds exactly one label per row, and that assumption is only checked when assertions are enabled. If the counts differ, or the source hands back a null label, sync can throw or store a null label that fails on the next sync. A row with no usable label should show "---".

Labels reach the rows only through syncFromSource, which runs when a change event comes from valueSource while sync is enabled. The method loops over getRowCount() and asks valueSource.getLabelAt(index) for every row. The only guard on the sizes is an assert that getRowCount() equals valueSource.size(), and in a normal run assertions are off. Two things can then go wrong.

First, the source may hold fewer entries than the table has rows. getLabelAt is then called with an index past the source's end and probably throws, which breaks the change handling. Second, the source may return null. The comparison getRowAt( index ).getLabel().equals( label ) does not fail on that pass, so the null is stored as the row's label. The next sync then calls equals on that null label and throws a NullPointerException. Meanwhile getLabel returns null to the actions panel, which shows it as the row label. The table is rebuilt with clearRows and addRow before it is opened and sent a change event, so a count mismatch during such a rebuild, or with a different source, is plausible.

I considered making the assert a hard check that throws IllegalStateException. That only turns a vague failure into a clear one, and the table still has no label to show. The class already has a "no label" value: addRow and setSyncEnabled( false ) both use "---". So the sensible result for a row the source cannot describe is "---", and that stays consistent with the rest of the class. Rows the source does cover keep their current behaviour. Entries past the last row are ignored, as they are now.

The new loop reads valueSource.size() once. It asks for a label only when the index is below that size, and it replaces a missing or null label with "---". The later steps stay as they are: the change check on the stored label, the labelChanged flag and the single notifyChanged call. Because a row label can no longer be set to null from here, and addRow always starts with "---", the equals call on the stored label is safe. The method comment still says the counts must match, so it has to describe the fallback instead. Nothing changes for the disabled state, because the whole body is still inside isSyncEnabled().

Take three rows labelled "---" and a source whose size is 2 with labels "A" and "B". Today, with assertions off, the call getLabelAt( 2 ) either throws or returns something the row then stores. After the fix the rows become "A", "B" and "---", and listeners are notified once. Now take a source of size 3 whose third label is null, with rows "A", "B", "C". Today row 2 becomes null and the following sync throws. After the fix row 2 becomes "---". Tests should pin down a short source, a longer source whose extra labels are ignored, a null label, and that nothing is notified when the fallback leaves every label unchanged.

@@ -236,16 +236,24 @@
 
     /**
      *  Fetches labels from source and updates table rows label.
-     *  This method expects rowCount to remain the same in both tables.
+     *  Rows beyond the end of the source, and rows for which the
+     *  source answers a null label, get the label "---".
      **/
     private void syncFromSource() {
 
         if ( isSyncEnabled() ) {
             boolean labelChanged = false;
-            // Row counts must match, but this is checked only with assertions on.
-            assert getRowCount() == valueSource.size() : getRowCount() + " vs " + valueSource.size();
+            // The source may hold fewer or more entries than the table. Extra source entries
+            // are ignored, and rows without a usable label fall back to "---".
+            final int sourceSize = valueSource.size();
             for ( int index = 0; index < getRowCount(); index ++ ) {
-                String label = valueSource.getLabelAt( index );
+                String label = null;
+                if ( index < sourceSize ) {
+                    label = valueSource.getLabelAt( index );
+                }
+                if ( label == null ) {
+                    label = "---";
+                }
                 if ( ! getRowAt( index ).getLabel().equals( label ) ) {
                     getRowAt( index ).setLabel( label );
                     labelChanged = true;
